While a photo is loading, the screen shows a progress dialog that cannot be dismissed. On a slow or stalled connection the image is fetched twice, and each connection can wait for its connect and read timeouts, so the user can be stuck behind the dialog for a long time. The back button on the screen is hidden behind it and does not help. Pressing back while the photo loads should abort the download and leave the screen, just as the back button does. A cancelled or abandoned download should not write a temp image or update a screen that has already closed.

Today onCreate opens the loading dialog with the four-argument ProgressDialog.show, passing true only for the indeterminate flag. That overload makes the dialog non-cancelable, so the system back key does nothing while it is showing. The only way out is for the background task to reach onPostExecute, which dismisses the dialog. The screen's own exit button, btnvolver, sits underneath the modal dialog and cannot be pressed until then.

The background work is not short in the bad case. doInBackground opens one connection for the bounds pass and then a second one for the real decode. Each connection has setConnectTimeout(10000) and setReadTimeout(20000). On a poor network the user can face two connect waits and two read waits before the dialog goes away. After that they only see the placeholder image. That is the gap I want to close: the user should be able to give up on the photo.

The wanted behaviour is simple. Backing out of the dialog cancels the download and closes the screen, the same outcome as tapping the existing back button. I want it to close the screen, not leave the user on an empty WebView. The user pressed back on a screen whose only purpose is this one photo, and the onClick handler already treats "back" as finish().

To make the dialog cancelable I switch to the six-argument ProgressDialog.show, passing true for both indeterminate and cancelable, plus an OnCancelListener. The listener calls cancel(true) on the running task and then finish(). For that the activity needs a reference to the task. The bare new cargarfoto().execute() becomes an assignment to a private tarea_carga field followed by execute(). The field is private and nothing outside the activity names it, so the one caller that starts this activity with an Intent is unaffected. The dialog is created before the task is assigned. Its cancel listener can only fire from a later UI event, after onCreate has returned and the field is set. Still, I keep a null check in the listener because it costs nothing.

Cancelling an AsyncTask does not stop the thread by itself. cancel(true) interrupts it, but a blocking socket read in getInputStream or decodeStream does not necessarily react to an interrupt. So I add isCancelled() checks at the points where the task would start new expensive or visible work. The first check comes right after extras is read, before the first connection is opened. The second comes after the bounds pass, before the second connection, which skips the whole second download. The third comes after the real decode, before getTempFile and the JPEG write, so nothing is written to external storage once the user has left. In each case the task returns (byte)-1. That value is never delivered to anyone, but it keeps the method's return contract.

I also thought about disconnecting the current connection from the cancel listener to break a stuck read immediately. That would need the connection shared across threads, and HttpURLConnection.disconnect would then be called from the UI thread, which may do socket work there. It is not needed for correctness. AsyncTask never calls onPostExecute for a cancelled task, so whatever the background thread still finishes is discarded. The read timeouts bound how long the thread lingers. So I keep the checks and leave the connections alone.

Because a cancelled task skips onPostExecute, its cleanup must go somewhere else. I add onCancelled() to cargarfoto. AsyncTask calls it on the UI thread after doInBackground returns. In it I dismiss the dialog inside the same swallow-all try block that onPostExecute uses, since it is normally already gone. I drop the decoded bitmap by setting bmImg to null, and I delete f if a temp file was created. A cancel can arrive between the third check and the end of compress, so the file may exist. onCancelled only runs after doInBackground has returned, so it cannot delete the file while the task is still writing it. Deleting the temp file on cancel matches what the failure branch of onPostExecute already does. I use the no-argument onCancelled, which runs on all API levels.

Leaving the screen by other means also matters. For example, the activity can be destroyed while the task runs, or the dialog's listener can call finish(). In onDestroy I cancel tarea_carga if its status is not FINISHED. Any late result then lands in onCancelled rather than onPostExecute, and onPostExecute would otherwise call loadDataWithBaseURL on the WebView of a dead activity. I also dismiss dialog_cargando there if it is still showing, so the dialog window does not leak past the activity. Calling cancel on a task that is already cancelled just returns false, so the path where the dialog listener has already cancelled it is harmless.

Consider a user whose first connection hangs in the bounds read. Today back is ignored until the read times out after 20000 ms. The second connection then runs with the same limits, and only then does the placeholder appear. With the change, back cancels the dialog and the activity finishes at once. When the stuck read ends, the check after conn.disconnect() sees isCancelled() and returns before the second connection is opened. onCancelled then runs with f still null, so nothing is deleted and nothing is shown.

Now consider a normal fast load where the user never presses back. None of the three checks fires, the temp file is written, the task returns 1, and onPostExecute dismisses the dialog and loads the file:// URL with the date query as before. The only difference is that a back press during those few moments now leaves the screen. The placeholder logic, the settings "busca" choice, the n_imp counter and the ads are not touched.

Some comments have to follow the new behaviour. The inline note on the dialog says it stays up until onPostExecute dismisses it; it will now mention onCancelled and the back key. The javadoc on cargarfoto lists when -1 is returned, and a cancelled run now also returns -1. I add that and note that this value never reaches onPostExecute. The file header describes the flow from onCreate to onPostExecute, and I add one sentence about cancellation there. The comment on f still holds as written, because onPostExecute still deletes the file after a failure.

The only new import is android.content.DialogInterface, for the OnCancelListener. AsyncTask is already imported and gives me AsyncTask.Status for the check in onDestroy.

A test should cover four things. First, back pressed while the dialog shows finishes the activity. Second, a cancel during the bounds pass opens no second connection and leaves no dt_foto temp file. Third, a cancel after the save deletes the file. Fourth, when no cancel happens, the result is still 1 and the WebView gets the file URL exactly as today. It should also check that destroying the activity mid-load never reaches onPostExecute and leaves no showing dialog.

@@ -4,12 +4,15 @@
  * ads and a progress dialog, then starts the background task. That task downloads and downsamples
  * the image, writes it as a JPEG to a temp file and reports 1 or -1. onPostExecute, on the UI
  * thread, dismisses the dialog and points the WebView at the saved image under the package folder
- * on external storage, or at a bundled placeholder on failure.
+ * on external storage, or at a bundled placeholder on failure. Backing out of the dialog, or
+ * leaving the screen, cancels the task; onCancelled then closes the dialog and removes any temp
+ * file instead of updating the WebView.
  */
 package blue.dating;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,11 @@
     private SharedPreferences settings;
     private AdView adView;
     private InterstitialAd interstitial;
+    /**
+     * Running download task; kept so that backing out of the loading dialog or leaving the screen
+     * can cancel it.
+     */
+    private cargarfoto tarea_carga;
   
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,18 +125,30 @@
   		AdRequest adRequest = new AdRequest.Builder().build();
   		adView.loadAd(adRequest);
         
-        // Indeterminate dialog that stays up until onPostExecute dismisses it.
-        dialog_cargando = ProgressDialog.show(foto_desdeurl.this,"",getString(R.string.cargando_foto),true);
+        // Indeterminate dialog that stays up until onPostExecute or onCancelled dismisses it.
+        // Backing out of it cancels the download and closes this screen, as the back button does.
+        dialog_cargando = ProgressDialog.show(foto_desdeurl.this,"",getString(R.string.cargando_foto),true,true,
+        		new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				if (tarea_carga != null) {
+        					tarea_carga.cancel(true);
+        				}
+        				finish();
+        			}
+        		});
         
         Button btnvolver = (Button)findViewById(R.id.btnvolver);
         btnvolver.setOnClickListener(this);
         
-        new cargarfoto().execute();
+        tarea_carga = new cargarfoto();
+        tarea_carga.execute();
     }
     
     /**
      * Returns 1 when the image was downloaded and saved, and -1 on a bad URL, a network or I/O
-     * error, or a failed save.
+     * error, a failed save, or when the task was cancelled part way. A cancelled run never reaches
+     * onPostExecute; onCancelled runs instead.
      */
     private class cargarfoto extends AsyncTask<String, Void, Byte> {
     	
@@ -140,6 +160,8 @@
     	protected Byte doInBackground(String... params) {    		    
         	
         	extras = getIntent().getExtras();
+        	// Nothing is fetched if the loading dialog was already backed out of.
+        	if (isCancelled()) return (byte)-1;
         	URL myFileUrl = null;
         	
 			try {
@@ -167,6 +189,9 @@
 		          // second connection for the real decode.
 		          conn.disconnect();
 		          
+		          // A cancel during the bounds pass skips the second download.
+		          if (isCancelled()) return (byte)-1;
+		          
 		          // The helper's result becomes the subsampling factor for a 500 by 500 target; a
 		          // factor of 2, for example, decodes at half width and half height.
 		          options.inSampleSize = perfil.calculateInSampleSize(options,500, 500);
@@ -182,6 +207,9 @@
 		          bmImg = BitmapFactory.decodeStream(is2,null, options);
 		          is2.close();
 		          conn2.disconnect();
+		          
+		          // Nothing is written to the SD card once the task has been cancelled.
+		          if (isCancelled()) return (byte)-1;
 		          
 		          
 		          //Guarda la imagen en un archivo temporal en la SD
@@ -206,6 +234,24 @@
 			}
 
         
+    	}
+    	
+    	/**
+    	 * Runs instead of onPostExecute when the download was cancelled: the dialog is closed, the
+    	 * decoded bitmap is dropped and any temp file written so far is deleted. The WebView is left
+    	 * untouched, since the screen is closing.
+    	 */
+    	@Override
+    	protected void onCancelled() {
+    		try
+    		  {
+    		    dialog_cargando.dismiss();
+    		  }
+    		  catch (Exception e)
+    		  {
+    		  }
+    		bmImg = null;
+    		if (f!=null){f.delete();}
     	}
     	
     	protected void onPostExecute(Byte result){
@@ -301,6 +347,14 @@
 
 	  @Override
 	  public void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so its result never
+		// reaches the destroyed WebView, and the loading dialog is closed so it does not leak.
+		if (tarea_carga != null && tarea_carga.getStatus() != AsyncTask.Status.FINISHED) {
+			tarea_carga.cancel(true);
+		}
+		if (dialog_cargando != null && dialog_cargando.isShowing()) {
+			dialog_cargando.dismiss();
+		}
 		// Destroy the AdView.
 		if (adView != null) {
 			// The banner is released before the activity is destroyed.
